The advertising id lookup gets only one chance per worker run. If the connection to Play services fails for a moment, the failure is swallowed, the stored id stays empty, and nothing happens until the next doWork run. A brief hiccup therefore costs a whole cycle without an id. Please make a run ride out short connection failures by trying again a few times, with growing pauses, before it gives up. Failures that waiting cannot cure, such as Play services being absent, should still end the run at once. A final failure must stay as silent as today.

The body of this coroutine calls AdvertisingIdClient.getAdvertisingIdInfo once, inside a try whose catch takes every Exception and does nothing with it. The class comment states the consequence openly: a failed lookup leaves the stored id empty and the next doWork run tries again. That is safe, but it treats a connection that drops for a second exactly like a device that has no Play services at all.

The two cases deserve different treatment. The lookup signals a failed connection to Play services with an IOException, and that kind of failure often clears up by itself. Missing or outdated Play services come as their own exception types, which do not extend IOException, and a pause of a few seconds does nothing for them. So the exception type already carries the distinction I need, and I can retry on IOException alone and let everything else escape on the first throw.

I know that this coroutine is launched on a scope built from Dispatchers.getIO(), with nothing waiting on a result at the launch itself. That makes a short blocking wait acceptable here. The lookup already blocks its thread, and the comment in invoke says the body never suspends, so Unit is returned directly. A suspending delay would break that statement and force invoke to pass a suspension marker back, plus a state machine in invokeSuspend. Thread.sleep keeps the body non-suspending, at the price of holding one IO thread a little longer.

The other route would be to leave this class alone and have the worker ask for an earlier run. That repeats a whole work cycle for the sake of one call, and it needs the failure reported outward, which this class deliberately does not do. Keeping the retry next to the lookup leaves the constructor and the launch as they are. It also means only the lookup is repeated: the save and the beacon sit after it, so a problem there never triggers a second round.

I settle on three lookups in total, with 2000 ms before the second and 4000 ms before the third. The waits add at most 6000 ms to a run, on top of whatever time the lookups themselves block. Both figures are a judgement, so they belong in named constants with a comment on what they count. The attempt limit includes the first lookup, which is worth spelling out, because "three retries" and "three attempts" are easy to confuse.

Take a run where the first lookup throws an IOException and a second one would return an info object with the id "abc". Today the exception goes straight to the empty catch, the method returns Unit, and no id is stored. With the retry, the first exception is caught inside the helper, the thread waits 2000 ms, the second lookup returns the info object, and the rest of the body carries on with "abc" just as if the first call had worked. Now take a run where the lookup throws GooglePlayServicesNotAvailableException. Today that ends in the empty catch after one call, and it still does so afterwards, with no wait at all.

When all three lookups fail with an IOException, the helper rethrows the last one and the same empty catch absorbs it. There is no sleep after the last attempt, since the limit is checked before the wait. The end state is then the one we have now: an empty id, Unit returned, and the next doWork run as the fallback. A run whose first lookup succeeds never reaches the waiting code, so the common case costs nothing extra.

Sleeping brings in one new exception, InterruptedException. The broad catch would swallow it along with the rest, and because sleep clears the interrupt flag when it throws, whoever owns the thread would lose the signal. I give it its own catch ahead of the general one, which sets the flag again and then falls through to the same return. An interrupted wait therefore ends the run without a further lookup, which is the sensible reading of an interrupt.

Two comments have to move with the behaviour. The class comment should say that connection failures are retried within a run and that the next doWork run takes over only after that. The comment above the lookup explains why it must stay off the main thread, and the pauses are now a second reason for the same rule. One thing still has to be checked: whether the process usually lives long enough after doWork finishes for the later attempts to happen. If it does not, the retry is simply cut off and the result is no worse than today.

A test should replace the static lookup and pin down four cases: an IOException followed by success stores the id after two lookups; three IOExceptions lead to exactly three lookups, no stored id and no exception from invokeSuspend; a Play services exception leads to exactly one lookup; and an interrupt during the wait leaves the thread's interrupt flag set. The delays are fixed constants, so the first two cases really wait, about two and six seconds, which is tolerable for a handful of tests.

@@ -2,8 +2,10 @@
  * Looks up the Google advertising id on a background coroutine and stores it through the worker's
  * repository. When BLE is enabled in BleStorage, it also sends a beacon tagged "determineGaId".
  * KTWorkerDoWorkCoroutine launches it on an IO scope when no id is stored, after assigning the
- * worker's repository, which this code reads. Any exception is swallowed, so a failed lookup
- * leaves the stored id empty and the next doWork run tries again.
+ * worker's repository, which this code reads. A lookup that fails to connect to Play services is
+ * repeated a few times within the same run, with growing pauses. Any other exception, and the
+ * last connection failure, is swallowed, so a run that fails for good leaves the stored id empty
+ * and the next doWork run tries again.
  */
 package app.usage;
 
@@ -17,6 +19,7 @@
 import app.storage.PreferenceStore;
 import app.ranking.BleStorage;
 
+import java.io.IOException;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -31,6 +34,11 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class AdvertisingIdFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Number of lookups one run makes before it gives up, counting the first.
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
+    // Pause before the second lookup. It doubles before each later one.
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
     public final Context context;
     public final KTWorker worker;
 
@@ -55,15 +63,38 @@
         return new AdvertisingIdFetcher(this.context, this.worker, continuation2);
     }
 
+    // Asks Play services for the advertising id info and repeats the call when the connection
+    // fails. Only IOException is retried: missing or outdated Play services are reported with
+    // other exceptions, which a short wait cannot cure, so those leave at once. The wait blocks
+    // the thread instead of suspending, because invoke relies on a body that never suspends.
+    private AdvertisingIdClient.Info lookUpAdvertisingIdInfo() throws Exception {
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        int attempt = 1;
+        while (true) {
+            try {
+                return AdvertisingIdClient.getAdvertisingIdInfo(this.context);
+            } catch (IOException e) {
+                // Checked before the wait, so the last failure is passed on without a pause.
+                if (attempt >= MAX_LOOKUP_ATTEMPTS) {
+                    throw e;
+                }
+            }
+            Thread.sleep(delayMs);
+            delayMs *= 2;
+            attempt++;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         KTWorker kTWorker = this.worker;
         try {
-            // getAdvertisingIdInfo blocks on a Play services call and must not run on the main
-            // thread, which the IO dispatcher used by the launcher ensures.
-            AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(this.context);
+            // The lookup blocks on a Play services call, and on the pauses between attempts, and
+            // must not run on the main thread, which the IO dispatcher used by the launcher
+            // ensures.
+            AdvertisingIdClient.Info advertisingIdInfo = lookUpAdvertisingIdInfo();
             Intrinsics.checkNotNullExpressionValue(advertisingIdInfo, "getAdvertisingIdInfo(context)");
             Logger2 logger = LoggerFactory.forTag(kTWorker.logTag);
             Objects.toString(Thread.currentThread());
@@ -89,6 +120,10 @@
                     KTWorker.sendBleBeacon(kTWorker, id, "determineGaId");
                 }
             }
+        } catch (InterruptedException e) {
+            // The pause between two lookups was cut short. Give up and set the flag again, since
+            // sleep clears it when it throws.
+            Thread.currentThread().interrupt();
         } catch (Exception ignored) {
         }
         return Unit.INSTANCE;
